When the start-up tests fail, the messages say almost nothing useful. The permission check reports only "expected true but was false", without naming the permission that was left out. The thread check reports a bare count, or just that a content_observer thread is still alive, with no hint of where it is stuck. The failure messages should carry that information so a failure can be diagnosed without rerunning under a debugger.

The first test reads the last permission request from the shadow activity and asserts `assertEquals(true, pedidos.containsAll(...))` against CAMERA, CALL_PHONE and ACCESS_FINE_LOCATION. When it fails, JUnit can only print `expected:<true> but was:<false>`. The boolean carries no trace of what was actually requested or which of the three is missing. The second test has the same weakness. `assertEquals(1, nuevos.size())` prints two numbers. `assertFalse(t.isAlive())` prints nothing at all, and a thread that survives `destroy` is exactly the case where you most want to know its state and where it is blocked.

For the permissions, I keep the assertion itself as it is: the same `containsAll` over the same three values, still compared with `assertEquals(true, ...)`. Only a message is added in front. The expected permissions move into a local list so the check and the message use the same values. The missing ones are computed as a `HashSet` of the expected values minus `pedidos`. That is enough for a readable message, and HashSet is already imported, so no new import is needed. Suppose the request asks only for CAMERA and ACCESS_FINE_LOCATION. Today the output is `expected:<true> but was:<false>`. With the change it becomes `permisos pedidos: [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION], faltan: [android.permission.CALL_PHONE] expected:<true> but was:<false>`. The order inside the missing set is not fixed, which does not matter for a diagnostic. I did consider asserting that the missing set is empty instead. That would swap the assertion for a different one, and I prefer to leave the check exactly as strong and as shaped as it is now.

For the thread test, the size assertion gets a message with the number of content_observer threads seen before setup and the set of new ones, printed via each thread's toString. If setup ever starts two observer threads, the failure then shows both instead of just `expected:<1> but was:<2>`. The liveness assertion gets a message with the thread, its `getState()` and its stack trace. A small private helper next to the test formats the stack, one `at` frame per line, so the message reads like an ordinary trace.

Edge cases are mild. The message is built eagerly on every loop iteration, even when the thread has already ended. For a dead thread `getStackTrace` returns an empty array, so the helper yields an empty string and the cost is negligible. The state and stack are sampled at the moment the message is built. If the thread ends in the instant between that and `isAlive`, the assertion simply passes and the message is discarded. Nothing observable changes for passing runs, and neither test's pass or fail conditions change.

I update the comment above the permission check to say the message lists the requested and missing permissions. I also extend the comment in the loop to mention what the liveness message carries. No other test or file depends on these private pieces, so nothing else has to change.

@@ -58,9 +58,13 @@
         assertNotNull(login.<TextView>findViewById(R.id.tvForgotPassword));
 
         // Only the last permission request is read, so all three permissions must be asked for in
-        // that one call; containsAll lets the call ask for others as well.
+        // that one call; containsAll lets the call ask for others as well. On failure the message
+        // lists what the call asked for and which of the three were left out.
         List<String> pedidos = Arrays.asList(shadowOf(login).getLastRequestedPermission().requestedPermissions);
-        assertEquals(true, pedidos.containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION)));
+        List<String> esperados = Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION);
+        Set<String> faltantes = new HashSet<>(esperados);
+        faltantes.removeAll(pedidos);
+        assertEquals("permisos pedidos: " + pedidos + ", faltan: " + faltantes, true, pedidos.containsAll(esperados));
     }
 
     @Test
@@ -71,14 +75,23 @@
         ActivityController<ActividadLogin> login = Robolectric.buildActivity(ActividadLogin.class).setup();
         Set<Thread> nuevos = hilos();
         nuevos.removeAll(antes);
-        assertEquals(1, nuevos.size());
+        assertEquals("hilos content_observer antes: " + antes.size() + ", nuevos tras setup: " + nuevos, 1, nuevos.size());
         login.pause().stop().destroy();
         for (Thread t : nuevos) {
             // Gives each new thread up to 5 seconds to exit after destroy before asserting it has
-            // stopped.
+            // stopped. If it is still alive, the message carries its state and where it is blocked.
             t.join(5000);
-            assertFalse(t.isAlive());
+            assertFalse("el hilo " + t + " sigue vivo tras destroy, estado " + t.getState() + ", pila:\n" + pila(t), t.isAlive());
         }
+    }
+
+    private static String pila(Thread t) {
+        // Formats the thread's current stack one frame per line, like a printed stack trace.
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement e : t.getStackTrace()) {
+            sb.append("    at ").append(e).append('\n');
+        }
+        return sb.toString();
     }
 
     private static Set<Thread> hilos() {
